Disposing a subscription to toObservable() does not cancel the HTTP request behind it, so a screen that has been closed can keep a connection busy for a reply nobody reads. Unsubscribing should abort the request, and the failure this causes should not surface as an error.

toObservable wraps execute in Observable.fromCallable, and nothing there links the subscription to mCall. On dispose RxJava discards the result, and depending on the scheduler it may interrupt the worker. A thread blocked in a socket read probably does not react to that, so the transfer carries on. Callers of the callback style already call cancel() themselves, as LiveModule and VodPlayModule do; a subscriber only holds a Disposable, so disposing has to do the same job.

Chaining doOnDispose onto the existing fromCallable is the shorter route, but it has a bad side effect. Cancelling makes execute throw, and fromCallable hands an exception that arrives after disposal to RxJava's global error hook, which by default ends in an uncaught exception on Android. With Observable.create I get an emitter that both accepts a Cancellable and tells me whether anyone is still subscribed, so I can drop precisely that exception and rethrow every other one.

Take a reply that needs thirty seconds and a subscriber that disposes after two. At present the request is not cancelled and can hold its connection for the remaining time. With the new code mCall.cancel() runs at once, execute throws, isDisposed() is true and subscribe returns quietly. For a subscriber that stays, a String body "ok" still gives one item "ok" and then completion, and a null body still gives an IOException with "no body".

The emitter also runs its Cancellable after normal completion or an error; by then execute has returned or thrown, so cancelling should have no effect. If the subscription is disposed before subscribe runs, the call is cancelled immediately and execute fails into the same quiet return. A null body that arrives just after disposal still throws, as it does today, since cancelling is not what causes it. A test should dispose during a delayed reply and check that the call is cancelled and the global error hook stays silent, and that a network failure with a live subscriber still reaches onError.

@@ -16,9 +16,11 @@
 import component.net.retrofit.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -96,16 +98,32 @@
     }
 
     public Observable<T> toObservable() {
-        return Observable.fromCallable(new Callable<T>() {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public T call() throws Exception {
-                Response<T> response = execute();
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        mCall.cancel();
+                    }
+                });
+                Response<T> response;
+                try {
+                    response = execute();
+                } catch (Exception e) {
+                    // Disposing cancels the request and makes it fail; nobody is left to tell.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 // A null value (error status, no body, or JSON "null") becomes an IOException so
                 // subscribers get onError instead of a null item, which RxJava 2 rejects.
                 if (response.body() == null) {
                     throw new IOException("no body");
                 }
-                return response.body();
+                emitter.onNext(response.body());
+                emitter.onComplete();
             }
         });
     }
